LiveDataObserver picks the screen it updates from a bare integer, so neither the `when` branches nor the code that constructs the observer says which screen a number means. The music branch is also hard to follow, because its work sits inside deeply nested scope functions that end in a run of closing braces. Give every screen's mode a readable public name that callers can use, state which target and value each one expects, and make the music update read as straight steps. Existing numeric modes, including those outside 0 to 6, must behave exactly as they do today.

The observer takes `target` as `Any?` and `mode` as an `Int`, and `onChanged` switches on `mode` with the literals 0 to 6 and an `else`. Nothing in the signature ties a number to a screen. To find out what 4 means, a reader has to open the branch and look at the cast, which turns out to be `YLPrDetailFragment`. The comment above the class says only that mode selects the screen.

This matters more here than for an ordinary flag, because the number and the target have to agree. The header comment already says that a mismatch surfaces as a `ClassCastException` on the first update. The compiler cannot help, since `target` is `Any?`, so a wrong digit compiles cleanly and fails later. A name that mentions the screen makes such a mismatch visible at the place where the observer is constructed.

I want the names to be `const val` integers in a companion object. An enum is the tempting alternative, and it would also give an exhaustive `when`. However, the constructor takes an `Int` and `mode` is a public property of that type, so an enum would either break existing callers or require a second constructor and a conversion. Constants keep the same type, so a caller that passes 3 today still compiles, and it can move to `MODE_MUSIC` whenever someone touches it.

Another option is one observer class per screen, which would remove both the mode and the casts. That is probably the cleanest end state, but it requires every construction site to change at once, and it cannot be done compatibly from this file alone. Naming the modes does not get in the way of that later step, and it makes the eventual split easier to carry out.

The `else` branch needs care. Today it handles the shop map for every mode outside 0 to 6, and the header comment says so. I keep it as `else` rather than turning it into a labelled branch, because I do not know which number callers pass for the map, and 7 is only the probable one. `MODE_SHOP_MAP` is therefore 7 as a name for new callers, and a comment on the branch and another on the constant say that other values still arrive there.

As an example, a mode of 9 with a `YLShopMapFragment` target matches none of the literals today and reaches `else`. With the constants it matches none of the values 0 to 6 either, and it reaches the same `else`. A mode of 7 takes the same route before and after. The new constant is not a new case in the `when`.

Each constant also needs a short comment giving the target type and the kind of value it expects, because the name alone does not tell a caller what to pass. For most screens the value is a list. For the form footer it is a `Boolean`, and for music it is `YLMusicData`. The footer comment should say that the `Boolean` must not be null, because that branch casts with `it as Boolean` and a null fails there.

The other awkward part is the music branch. It casts the target, enters `also` on the data, enters `let` on `YLMusicChildFragment.Companion` only to call `newInstance`, then `also` on the child, `also` on the view model, `also` on the album name and `also` on the current cell. None of these later lambdas changes a value; they only introduce names. The tracking part ends in `}}}}}`, and it takes effort to tell which brace closes what.

I move that work into a private function that takes the fragment and the nullable data. It returns early for null, builds the child, adds it to `R.id.container`, commits, stores it in `musicChildFragment`, and then decides about tracking. The order of these operations is the same as now, which matters because the tracking call follows the commit and the assignment to `musicChildFragment` today. `newInstance` can be called directly on `YLMusicChildFragment`, since that resolves to the same companion.

The casts have to keep their order and their timing. At present `target as YLMusicFragment` runs before the value is inspected, so a wrong target fails even when the value is null. If both casts sit in the call's arguments, Kotlin evaluates them from left to right before the function body runs, so the target is still checked first and a null value still cannot hide a wrong target.

I am tempted to read `shouldTransitionPlayer()` once and use the result for both the initial state and the tracking. The present code asks twice, once before the child is created and once after the commit. It looks like a plain query, but I would have to check that in the view model before merging the two calls. Nothing in the goal needs it, so both calls stay where they are.

For a concrete case, take data whose `albumName` is "Blue", with `shouldTransitionPlayer()` returning true and `currentCell` null. Today the child is created with `State.Player`, and `sendPlayerScreenTracking` receives "Blue", null and the data's id. The flat function creates the same state and passes the same three arguments, because `model.currentCell?.title` is null for a null cell. When the view model answers false, both versions open on `State.List` and send nothing. Null data adds no child in either version.

One thing I notice and leave alone is that every non-null music value adds another child to the container instead of replacing the previous one. Whether that is wanted depends on how often the fragment's data is emitted, which still has to be checked. Changing it would alter what users see, and this work promises identical behaviour. The comment that describes it therefore moves along with the code.

Tests should pin the values 0 to 7 of the constants, since existing callers may still use the digits and the two must agree. For music, a test should cover null data, the player case with and without a current cell, and the list case, checking the initial state, the stored child and whether tracking is sent. A test with a mode such as 9 and a shop map target should confirm that the fall-through survives. The header comment speaks of "mode 6", so it has to use the new names as well.

@@ -2,8 +2,9 @@
  * Routes LiveData values to one of several screens, chosen by the integer mode fixed at
  * construction, and pushes each value into that screen's adapter or views. The target is cast to
  * the type its mode expects, so a target that does not match its mode fails with a
- * ClassCastException on the first update. Most branches ignore a null list, but mode 6 clears its
- * adapter instead. Any mode outside 0 to 6 falls through to the shop map branch.
+ * ClassCastException on the first update. Most branches ignore a null list, but MODE_SHOP_LIST
+ * clears its adapter instead. MODE_SHOP_MAP, like any other mode outside 0 to 6, is handled by
+ * the else branch.
  */
 package app.coupon.animators
 
@@ -22,11 +23,12 @@
 import li.yapp.sdk.features.shop.presentation.view.YLShopListFragment
 import li.yapp.sdk.features.shop.presentation.view.YLShopMapFragment
 
-// mode selects which screen this observer updates
+// mode selects which screen this observer updates. It is one of the MODE_ constants below, each of
+// which states the target and the value it expects.
 class LiveDataObserver(val target:Any?,val mode:Int): Observer<Any?> {
     override fun onChanged(it: Any?) {
         when(mode){
-            0-> {
+            MODE_COUPON_DETAIL-> {
                 val target = target as YLCouponDetailFragment
                 // The incoming list replaces the adapter's cells wholesale, and
                 // notifyDataSetChanged redraws every row with no diffing.
@@ -39,7 +41,7 @@
                     }
                 }
             }
-            1-> {
+            MODE_COUPON-> {
                 val target = target as YLCouponFragment
                 val list = it as List<YLCouponCell>?
                 list?.apply {
@@ -52,7 +54,7 @@
                     }
                 }
             }
-            2-> {
+            MODE_FORM_FOOTER-> {
                 val target = target as ItemForm2ListFooterBinding
                 // The value must be a non-null Boolean, since a null fails this cast; a disabled
                 // button is dimmed to 20% opacity.
@@ -62,39 +64,8 @@
                     alpha=if(b) 1.0F else 0.2F
                 }
             }
-            3->{
-                // Each non-null music value adds a new child fragment to the container and stores
-                // it on the fragment. The child opens on the player when the view model says to
-                // transition there, and on the list otherwise.
-                val fragment = target as YLMusicFragment
-                (it as YLMusicData?)?.also { data ->
-                        YLMusicChildFragment.Companion.let {companion->
-                            companion.newInstance(
-                                if (fragment.viewModel?.shouldTransitionPlayer() == true) {
-                                    YLMusicChildFragment.State.Player
-                                } else {
-                                    YLMusicChildFragment.State.List
-                                }
-                            )
-                        }.also { child ->
-                            val transaction = fragment.childFragmentManager.beginTransaction()
-                            transaction.add(R.id.container, child)
-                            transaction.commit()
-                            fragment.musicChildFragment = child
-                        }
-                        // Player screen tracking is sent only when the player is the starting
-                        // state, using the album name, the current cell's title if there is one,
-                        // and the data id.
-                        fragment.viewModel.also { model->
-                            data.albumName .also { albumName ->
-                                if(model.shouldTransitionPlayer()){
-                                    model.currentCell.also{ currentCell ->
-                                        fragment.sendPlayerScreenTracking(
-                                        albumName, currentCell?.title, data.id
-                                    )
-                                }}}}}
-            }
-            4-> {
+            MODE_MUSIC-> updateMusic(target as YLMusicFragment, it as YLMusicData?)
+            MODE_PR_DETAIL-> {
                 val target = target as YLPrDetailFragment
                 (it as List<Nothing>?)?.also{list->
                     target.adapter?.also{adapter->
@@ -102,7 +73,7 @@
                     }
                 }
             }
-            5-> {
+            MODE_PHOTO_FRAME-> {
                 val target = target as YLPhotoFrameFragment
                 (it as List<Nothing>?)?.also { list ->
                     target.adapter.cells.clear()
@@ -112,7 +83,7 @@
             }
             // A null list clears the shop list rather than being ignored, because it is replaced
             // with an empty list.
-            6->
+            MODE_SHOP_LIST->
                 (target as YLShopListFragment).let { fragment ->
                     (it as List<Nothing>?).also { list ->
                         fragment.adapter.let { s ->
@@ -122,6 +93,7 @@
                         }
                     }
                 }
+            // MODE_SHOP_MAP, and any other mode outside 0 to 6.
             else-> {
                 // For the shop map, the items are replaced and the pager is moved to the view
                 // model's current index. The current shop is then focused, but only when the map
@@ -153,4 +125,50 @@
             }
         }
     }
+
+    // Each non-null music value adds a new child fragment to the container and stores it on the
+    // fragment. The child opens on the player when the view model says to transition there, and on
+    // the list otherwise.
+    private fun updateMusic(fragment: YLMusicFragment, data: YLMusicData?) {
+        if (data == null) return
+
+        val child = YLMusicChildFragment.newInstance(
+            if (fragment.viewModel?.shouldTransitionPlayer() == true) {
+                YLMusicChildFragment.State.Player
+            } else {
+                YLMusicChildFragment.State.List
+            }
+        )
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        transaction.add(R.id.container, child)
+        transaction.commit()
+        fragment.musicChildFragment = child
+
+        // Player screen tracking is sent only when the player is the starting state, using the
+        // album name, the current cell's title if there is one, and the data id.
+        val model = fragment.viewModel
+        if (model.shouldTransitionPlayer()) {
+            fragment.sendPlayerScreenTracking(data.albumName, model.currentCell?.title, data.id)
+        }
+    }
+
+    companion object {
+        // Target YLCouponDetailFragment, value a list of cells.
+        const val MODE_COUPON_DETAIL = 0
+        // Target YLCouponFragment, value a list of YLCouponCell.
+        const val MODE_COUPON = 1
+        // Target ItemForm2ListFooterBinding, value a non-null Boolean.
+        const val MODE_FORM_FOOTER = 2
+        // Target YLMusicFragment, value a YLMusicData.
+        const val MODE_MUSIC = 3
+        // Target YLPrDetailFragment, value a list of items.
+        const val MODE_PR_DETAIL = 4
+        // Target YLPhotoFrameFragment, value a list of cells.
+        const val MODE_PHOTO_FRAME = 5
+        // Target YLShopListFragment, value a list of cells.
+        const val MODE_SHOP_LIST = 6
+        // Target YLShopMapFragment, value a list of items. Any other value outside 0 to 6 selects
+        // the same screen.
+        const val MODE_SHOP_MAP = 7
+    }
 }
